A user profile handed from one Android component to another loses its createTime and updateTime: the receiving side gets null for both, even when the source had values. The parcelled form also relies on the writer and the reader listing every field in the same order, so one slip puts later values into the wrong fields, which is a poor risk for age, height and weight.

A profile rebuilt from a Parcel should equal its source in every field, both times included, and a slip over one field should not corrupt the others. Existing callers must keep working unchanged.

The bean writes itself as a bare run of values: id, userId, mcId, nick and gender as strings, then userNo, age, height, weight and flag as ints. The constructor that takes a Parcel reads ten values back in the same sequence. Nothing in the Parcel says which value is which, so position is the only link between the two methods.

The first problem is a plain loss of data. The comment at the top of the file admits that createTime and updateTime are left out of both lists, so a copy rebuilt from a Parcel has them null. The source object still holds them, and nothing tells the receiver that the nulls come from the crossing and not from the profile itself. A screen that shows or compares these times would quietly treat a known profile as one without dates.

The second problem is the shape that makes such an omission easy to leave alone. Two separate comments warn that reordering one side, or adding one extra or missing read, shifts everything after it. That is an honest warning, but it means that anyone who adds the two times has to touch both lists in matching positions, with no help from the compiler. Strings sit next to strings and ints next to ints, so most mistakes still compile.

A concrete profile shows the loss. Take id "7", userId "u1", mcId "m1", nick "Home", gender "女", userNo 2, age 40, height 170, weight 65, flag 1, createTime "2020-01-01 08:00:00" and updateTime "2020-02-01 08:00:00". Under the present lines the rebuilt bean has the first ten values right and null for both times. After the change it has all twelve, with the two time strings exactly as they were set.

The same profile shows the fragility. Suppose someone swaps the reads of height and weight in the constructor. With the present calls that gives height 65 and weight 170, two plausible numbers in a blood pressure app that no type check would question. If each value is looked up by name, swapping those two lines does nothing: height is still 170 and weight is still 65.

A forgotten read is worse today. If the read of mcId went missing, nick would receive "m1", gender would receive "Home", and userNo would be taken from bytes that belong to the gender string, with the remaining ints off as well. With named values, forgetting mcId leaves mcId null and every other field correct. The mistake still exists, but it stays where it was made and is far easier to trace.

The smallest repair would be two more writeString calls and two more readString calls in matching places. That would bring the times across, and I considered stopping there. It would leave the positional contract as it is, though, only with twelve entries to keep aligned where there were ten. Since both methods have to be opened anyway to stop the loss, I prefer to remove the reason for the warnings as well.

So I put all twelve fields into one Bundle, each under its own private key, and write that Bundle to the Parcel. Bundle comes from the same android.os package as Parcel and is made for passing named values between components, so this brings in no new dependency beyond an import. A hand-made scheme of tags written before each value would do the same job with more code and more ways to go wrong.

The keys become constants so that the writer and the reader cannot drift apart through a typing mistake in a literal. A misspelt constant name fails to compile, whereas a misspelt string would only show up as a missing value. The one rule left is that the key values must be distinct, because two fields sharing a key would overwrite each other, and the comment above the constants says so. They are private because nobody outside the class has any business with them.

Nulls need a moment of thought, because a fresh bean has null strings until they are set. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so an unset nick or an unset createTime comes back null just as a null string does through writeString and readString today. For the ints, getInt returns 0 when a key is absent, which matches the starting value of an int field. A profile with only userNo 1 and a nick set therefore comes back with exactly those two and defaults elsewhere.

On the reading side I pass the bean's own class loader to readBundle. Strings and ints do not need it, but it is the usual form and saves trouble if a field of a custom type ever joins the others. I add no null check on the Bundle, because the writer always creates one before writing, and a null there would mean a Parcel that this class did not produce. Hiding that behind an empty profile would be worse than failing.

The raw layout of the Parcel does change, and I accept that. Parcels are meant for passing data between live components and not for storage, and the writer and the reader ship in the same class. If some other code stored raw Parcel bytes on disk it would break, which would probably be a mistake already, but a quick search for marshall is worth doing. The parcelled form also grows, since the keys travel with the values; for twelve short entries that is a small price, although a long list of profiles pays it once per bean.

Callers should see nothing else. The screens work through the getters, and the code that builds a default profile uses the empty constructor and setters, none of which I touch. The signatures of writeToParcel and of the Parcel constructor stay as they are. The comments do have to change: the ones that prescribe an order, and the header that declares the two times lost, would all be false afterwards, so they now describe the keys and what a new field needs.

A test should fill a bean with a different value in each of the twelve fields, write it to a Parcel, reset the position with setDataPosition(0), rebuild it and compare every getter. Distinct values matter, because equal ones would hide a shared key or a crossed pair. A second case should send an empty bean through and expect nulls and zeros. A third should write two beans one after the other into the same Parcel and read both back, which shows that each read consumes exactly what its write produced. All of these need a real or simulated Android runtime, since Parcel and Bundle do no work in the plain stub library.

@@ -1,11 +1,13 @@
 /*
  * Holds one user profile of the kind listed in BPUserInfoRespBean and can pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must list fields in the
- * same order: five strings, then five ints. createTime and updateTime are left out of both, so a
- * copy rebuilt from a Parcel has them null.
+ * components as a Parcelable. All twelve fields cross in one Bundle, each under its own KEY_
+ * constant, so a copy rebuilt from a Parcel carries the same values as its source, createTime and
+ * updateTime included. writeToParcel and the Parcel constructor have to agree on the keys, not on
+ * an order.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,23 @@
  * 用户信息实体类
  */
 public class BPUserInfoBean implements Parcelable {
+
+    /**
+     * Names of the entries that carry the fields through a Parcel. Each value must be distinct:
+     * two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MC_ID = "mcId";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USER_NO = "userNo";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_FLAG = "flag";
 
     private String id;
     private String userId;
@@ -140,36 +159,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, userId, mcId, nick, gender, then userNo, age, height, weight, flag.
-        // Reordering here without changing the reader shifts every later value into the wrong
-        // field.
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.mcId);
-        dest.writeString(this.nick);
-        dest.writeString(this.gender);
-        dest.writeInt(this.userNo);
-        dest.writeInt(this.age);
-        dest.writeInt(this.height);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.flag);
-    }
-
-    /**
-     * Reads in exactly the write order; one extra or missing read would misalign all the fields
-     * after it.
+        // Every value travels under its own key, so the order of these lines has no meaning.
+        // A new field needs a key, a put here and a get in the Parcel constructor; forgetting
+        // one of them costs that field alone, which then reads back as null or 0.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_MC_ID, this.mcId);
+        values.putString(KEY_NICK, this.nick);
+        values.putString(KEY_GENDER, this.gender);
+        values.putInt(KEY_USER_NO, this.userNo);
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_UPDATE_TIME, this.updateTime);
+        values.putInt(KEY_AGE, this.age);
+        values.putInt(KEY_HEIGHT, this.height);
+        values.putInt(KEY_WEIGHT, this.weight);
+        values.putInt(KEY_FLAG, this.flag);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Takes the single Bundle that writeToParcel wrote and looks each field up by its key. A
+     * string that was null when written comes back as null.
      */
     public BPUserInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.mcId = in.readString();
-        this.nick = in.readString();
-        this.gender = in.readString();
-        this.userNo = in.readInt();
-        this.age = in.readInt();
-        this.height = in.readInt();
-        this.weight = in.readInt();
-        this.flag = in.readInt();
+        Bundle values = in.readBundle(BPUserInfoBean.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.userId = values.getString(KEY_USER_ID);
+        this.mcId = values.getString(KEY_MC_ID);
+        this.nick = values.getString(KEY_NICK);
+        this.gender = values.getString(KEY_GENDER);
+        this.userNo = values.getInt(KEY_USER_NO);
+        this.createTime = values.getString(KEY_CREATE_TIME);
+        this.updateTime = values.getString(KEY_UPDATE_TIME);
+        this.age = values.getInt(KEY_AGE);
+        this.height = values.getInt(KEY_HEIGHT);
+        this.weight = values.getInt(KEY_WEIGHT);
+        this.flag = values.getInt(KEY_FLAG);
     }
 
     /**
